On the add-friend page, tapping one of the two invite-by-share entries does nothing if the user's PK code has not arrived yet. The tap is lost, and if the only code request failed, the entries stay dead for as long as the header lives. Image-only invites are blocked too, though the code is only needed for link invites.

A tap made too early should lead to the share once the code arrives, provided that happens within a few seconds and the user is still on the page. Image-only invites should not wait for the code.

The holder asks for the code exactly once, in its constructor, and keeps it in pkCode only when onGetPKCode receives kRoomResultTypeOk. The share method opens with a check that returns when the config is null or pkCode is empty. Between construction and a successful reply, then, a tap on either entry passes the listener's own check, reaches share and disappears there. Nothing remembers it, and nothing asks for the code again.

The worse case is a failed reply. onGetPKCode ignores any other result, and the comment there admits that the entries stay inactive until a later success. This holder never asks a second time, so such a success can only come from a request made somewhere else. Until then the user sees two entries that look usable and do nothing.

The check is also broader than it needs to be. The comment just below it describes two modes: with needShareLinkUrl set a link page is shared, otherwise only an image. The code belongs in the link, yet the empty-code test runs before the mode is looked at, so an image invite is refused for want of a value it has no use for. Testing for the code only when needShareLinkUrl is true removes that block without touching how either kind of share is built.

For the link mode I want to keep the tap and carry it out when the code comes. The simplest alternative is to send a new request on an early tap and let the user tap again, but that still loses the first tap and gives no hint that a second would work. Hiding or disabling the entries until the code is there is another option. It would interfere with the visibility that the bound bean controls, and after a failed reply the entries would be gone for good, so I prefer to remember the tap.

The state this takes is small: the channel of the waiting tap in pendingShareType and the moment it was made in pendingShareSince. One slot is enough. If the user taps one entry and then the other while waiting, the later choice is the one they mean, and a single reply should not start two shares in a row. A share that goes ahead directly also clears the slot, so an older tap cannot follow it.

An early tap sends the same request as the constructor. I record the tap before sending, so a reply that comes back at once still finds it. Each further tap without a code sends another request, which is what someone retrying after a failure needs. The constructor's request may still be open at that point, so two replies can arrive. The first good one serves the tap and empties the slot; the second merely stores the code.

Because several requests can overlap, a failed reply should not discard the waiting tap. Suppose the constructor's request fails just after the tap has sent its own. Clearing the slot then would throw away a tap that the second reply is about to satisfy. I leave the slot alone on failure and let a time limit retire it.

That limit matters in its own right, because sharing probably brings another app to the front. If that happens half a minute after the tap, it looks like a malfunction. I settle on ten seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or shrink it. Expiry is only examined when a usable code arrives, so no timer has to be scheduled or cancelled. An expired tap is dropped and the code is kept for the next one.

Time alone does not cover a user who taps and leaves the page two seconds later. Checking that a current activity exists is not enough, since after navigation there is one, just a different one. Asking mAddThirdFriendLayout whether its window has focus answers the real question: a page covered by another, sent to the background or detached reports false. A dialog on top of the page also makes it false, and the tap is then dropped as well. I accept that, because the code is stored by then and a fresh tap works straight away.

A successful result carrying an empty code needs care. Today it is simply stored, and share then refuses to act. If the resuming step passed such a reply on to share in link mode, share would record the tap anew, send another request and restart the ten seconds, and a server that kept answering with an empty code could keep that going indefinitely. So the resuming step returns early on an empty code and leaves the tap where it is, with its original start time.

The check for a config and a current activity sits in both click listeners at present. A resumed share does not pass through a listener, so the check has to live in share, where both routes meet. Once it is there the two copies are redundant and the listeners shrink to one call each. A tap with no config or no activity still ends silently, as it does now, and it does not become a waiting tap either. The part that builds the share takes the config and the channel as parameters, so it works on the same config that was just checked.

Take a link config with pkCode still null. The user taps the QQFriends entry, and two seconds later a good reply brings abc. Under the present lines the tap returns at the empty-code check and the reply only sets pkCode, so no share starts. Under the new ones the tap stores QQFriends and sends a request, the reply sets pkCode to abc, two seconds is inside the limit, and with the page still focused the QQFriends share starts. If abc arrives after twelve seconds, it is stored and no share starts. Now take a config with needShareLinkUrl false and the same null code: a WXFriends tap does nothing today, and afterwards it goes straight to the image share.

Tests should pin those cases down, and also the order of a failed reply followed by a good one, two taps on different entries before one reply, and an empty code with a successful result, which must send no further request. A second good reply after the share has started must not start another. Losing window focus before the reply should leave the code stored and nothing shared.

AddGroupView registers this holder class with its adapter, and since the constructor's signature and the callback's stay as they are, that registration is unaffected. One thing still has to be checked: onGetPKCode now starts a share, so it should be delivered on the main thread. That is probably already so for a callback aimed at a view holder. The comments on pkCode, on the constructor's request and on failed replies all describe entries that ignore taps, so they need rewording along with the behaviour.

@@ -49,6 +49,11 @@
 public class AddGroupHeadHolder extends BaseViewHolder<AddGroupHeaderBean> implements IPKCallback.PKGetPKCodeCallback {
 
     private static final String TAG = "AddGroupHeadHolder";
+    /**
+     * How long a tap on a share entry may wait for the code: ten seconds. A share that starts much
+     * later than the tap would take the user by surprise.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_NANOS = 10 * 1000000000L;
     @BindView(R.id.search_friend_or_group_layout)
     RelativeLayout mSearch;
     @BindView(R.id.create_group)
@@ -64,10 +69,17 @@
     private View addQqLayout;
     private View addWxLayout;
     /**
-     * Set only by a successful onGetPKCode. While it is null or empty, share returns without doing
-     * anything.
+     * Set only by a successful onGetPKCode. While it is null or empty, a link share has to wait in
+     * pendingShareType. An image share does not need it.
      */
     private String pkCode;
+    /**
+     * The channel of the last tap that found no code, or null when no tap is waiting. A later tap
+     * replaces an earlier one, so one reply starts at most one share.
+     */
+    private ShareModel.ShareType pendingShareType;
+    /** The System.nanoTime() value of the tap kept in pendingShareType. */
+    private long pendingShareSince;
     private ShareModel shareModel;
 
     @Override
@@ -85,8 +97,8 @@
         addWxLayout = mAddThirdFriendLayout.findViewById(R.id.add_wx_layout);
 
         shareModel = VLModelManager.getModel(ShareModel.class);
-        // Sent once per holder. A tap on a share entry before a successful reply is ignored by
-        // share.
+        // Sent early, so that the code is normally there before the first tap on a share entry. If
+        // it is not, waitForPKCode asks again.
         PKModel.instance.sendPKGetPKCodeReq(NativeMapModel.myUid(), null);
 
         mPersonModel = VLModelManager.getModel(PersonModel.class);
@@ -133,20 +145,12 @@
         addQqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked here as well as in share: the link share calls need the current
-                // activity, and without a config no share can be built.
-                if( shareModel.getShareThirdAddFriendConfig() == null || MakeFriendsApplication.instance().getCurrentActivity() == null){
-                    return;
-                }
                 share(ShareModel.ShareType.QQFriends);
             }
         });
         addWxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( shareModel.getShareThirdAddFriendConfig() == null || MakeFriendsApplication.instance().getCurrentActivity() == null){
-                    return;
-                }
                 share(ShareModel.ShareType.WXFriends);
             }
         });
@@ -160,11 +164,42 @@
         return (mPersonModel==null||mPersonModel.getMyPersonInfo() == null||mPersonModel.getMyPersonInfo().baseInfo==null ?  "": mPersonModel.getMyPersonInfo().baseInfo.nickname);
     }
 
-    private void share(final ShareModel.ShareType type) {
-        if (shareModel.getShareThirdAddFriendConfig() == null || TextUtils.isEmpty(pkCode)){
-            return;
-        }
-        final CommonShareConfig c = shareModel.getShareThirdAddFriendConfig();
+    /**
+     * Entry point both for a fresh tap and for a waiting tap that is carried out once the code is
+     * there.
+     */
+    private void share(ShareModel.ShareType type) {
+        CommonShareConfig config = shareModel.getShareThirdAddFriendConfig();
+        // The link share calls need the current activity, and without a config no share can be
+        // built.
+        if (config == null || MakeFriendsApplication.instance().getCurrentActivity() == null) {
+            return;
+        }
+        // Only the link carries the code, so an image share goes ahead without it.
+        if (config.needShareLinkUrl && TextUtils.isEmpty(pkCode)) {
+            waitForPKCode(type);
+            return;
+        }
+        // This share replaces any tap that is still waiting.
+        pendingShareType = null;
+        sendShare(config, type);
+    }
+
+    /**
+     * Keeps the tap until onGetPKCode brings a code, and asks for the code again because the
+     * earlier request may have failed.
+     */
+    private void waitForPKCode(ShareModel.ShareType type) {
+        // Recorded before the request goes out, so that even an immediate reply finds the tap.
+        pendingShareType = type;
+        pendingShareSince = System.nanoTime();
+        PKModel.instance.sendPKGetPKCodeReq(NativeMapModel.myUid(), null);
+    }
+
+    /**
+     * Builds and sends the share. With needShareLinkUrl set, pkCode must not be empty here.
+     */
+    private void sendShare(final CommonShareConfig c, final ShareModel.ShareType type) {
         final String url;
         // Two modes: with needShareLinkUrl set, a link page is shared; otherwise only an image is
         // shared.
@@ -217,10 +252,33 @@
 
     @Override
     public void onGetPKCode(Types.TRoomResultType result, String code) {
-        // Any other result leaves pkCode unchanged, so after a failed reply the share entries stay
-        // inactive until a later success.
+        // Any other result leaves pkCode and a waiting tap unchanged. More than one request can be
+        // open, so a later reply may still serve that tap within its time limit.
         if( result == Types.TRoomResultType.kRoomResultTypeOk ){
             this.pkCode = code;
-        }
+            resumePendingShare();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. A tap that is too old, or whose page the user
+     * has left, is dropped.
+     */
+    private void resumePendingShare() {
+        // An empty code cannot serve the tap: share would only send another request and restart the
+        // time limit.
+        if (pendingShareType == null || TextUtils.isEmpty(pkCode)) {
+            return;
+        }
+        ShareModel.ShareType type = pendingShareType;
+        pendingShareType = null;
+        if (System.nanoTime() - pendingShareSince > PENDING_SHARE_TIMEOUT_NANOS) {
+            return;
+        }
+        // Without window focus the page is covered, in the background or gone.
+        if (!mAddThirdFriendLayout.hasWindowFocus()) {
+            return;
+        }
+        share(type);
     }
 }
